The settings screen does not let users see how their choices will look before they save. The date format list shows each format on its own, but nothing brings the date, the time style, the seconds and the two colours together. The sample view under the colour buttons only shows its colours, and the helper meant to refresh a sample works out a date and then discards it.

The sample should preview the clock as it will read: the time in 12- or 24-hour style, with or without seconds, and the date in the chosen format. It should update as soon as any of these choices change, before saving, and keep time while the screen is open.

Today populateSample reads the selected DateFormatSpinnerContent from dateFormatSpinner, takes a Calendar, calls DateFormat.format with the pattern and then throws the result away. It is called from setupDateFormatSpinner and from colorChanged, so its callers clearly expect it to refresh a sample. In practice it has no visible effect. The only sample on the screen is textColorPickerTextView. setColor and colorChanged give it the stored background and text colours, but it shows nothing about the date or time.

Suppose a user ticks "show seconds", switches to 24-hour and picks a new date format. All they see are the checkbox states and the spinner's own rendering of the format, and that rendering is frozen at the moment the spinner was filled. The actual clock text only appears after saving, when the ClickThread handler closes the screen. So users have to save and leave just to check a small setting, and the colour sample cannot show contrast against real clock text.

The obvious place for a preview is the view that already holds both colours. The comment in colorChanged says both colours are shown on that one sample view, and setColor sets both its background and its text colour. If I put the clock text there, the colour choice and the format choice are checked together, which is the real question a user has: "can I read my clock?"

That view probably carries a label from the layout, since it is styled with the other labels in onCreate. Overwriting it would lose the label. So in onCreate, straight after the view is looked up, I capture its current text as a String. populateSample then writes the label, then the time, then the date, on three lines. I copy it to a String rather than keeping the CharSequence, so the stored label cannot be affected by later setText calls on the same view.

The preview must reflect what is on screen now, not what is saved. FileHelper.showSeconds and FileHelper.is24Hr are only copied from the widgets when the save button is pressed. So the preview reads showSecondsCheckBox.isChecked() and show24CheckBox.isChecked() directly. The date pattern already comes from dateFormatSpinner's selected item, as the current code does. A small helper picks the time pattern. With 24-hour on it uses HH:mm, plus :ss when seconds are on. With 24-hour off it uses h:mm followed by the AM/PM marker, with seconds inserted the same way.

Here is a worked example at 14:05:09. With 24-hour and seconds ticked, the preview's time line reads "14:05:09". With both unticked it reads "2:05 PM". The date line is whatever the selected pattern gives for that moment. Under the present lines, the same moment and settings leave the view showing only its label in the chosen colours.

Something has to call populateSample when a choice changes. setupDateFormatSpinner installs no selection listener, and the checkboxes have no change listener. I register one CompoundButton.OnCheckedChangeListener that calls populateSample and attach it to both checkboxes. I attach it after setChecked has applied the stored values, so the initial fill does not trigger it. For the date spinner, I add an AdapterView.OnItemSelectedListener after setupDateFormatSpinner, with an empty onNothingSelected. The spinner will likely report its initial selection once on first layout. That just redraws the same text, so it is harmless.

I considered adding a preview TextView to the layout instead. That would need layout and resource changes outside this class, plus new styling calls, and the colours would then have to be mirrored onto two views. Reusing the existing sample keeps all of this in the activity and matches what colorChanged already does. I also considered only refreshing on widget changes. But a clock preview that stops changing looks broken, especially with seconds showing, so it should tick.

For ticking, I use a Handler created as a field, which happens when the activity is constructed on the main thread. A Runnable calls populateSample and reposts itself with a delay of 1000 minus the current millisecond within the second, so each refresh lands close to the next second boundary and the displayed seconds do not drift. The ticker runs every second even when seconds are hidden. That costs one setText per second, and the minute turns over on time without extra logic. onResume posts the ticker, so it draws at once. onPause removes it, so nothing runs while another screen is in front or after finish() in the save handler.

Order matters in onCreate. populateSample is first called from inside setupDateFormatSpinner. By then textColorPickerTextView, both checkboxes and dateFormatSpinner are assigned, and the label has been captured just after the view lookup. So the first call already has everything it reads. setColor runs later and only touches colours, so the text stays.

The colour picker path needs no new wiring. colorChanged sets the background or text colour and calls populateSample, which now rewrites the text while keeping the colours. onActivityResult runs before onResume when the picker returns, so the ticker restarts afterwards with the new colours in place. The download path calls initSelectableTypes, which only affects the category spinner, so the preview is unaffected.

Behaviour a caller would notice is limited to this screen. The sample view now shows two extra lines under its label, and it refreshes on widget changes and once a second while in front. Saving is unchanged: onClick still copies the same widget values into FileHelper, and savePreferences writes the same fields. No stored format, broadcast or request code changes. Robolectric's setup() drives the activity through resume, so the ticker is posted on the main looper there too.

A test should pin down a few things. After setup, the sample's text has three lines: the original label, then the time, then the date. Toggling show24CheckBox switches the time line between the 24-hour pattern and one ending in an AM/PM marker. Toggling showSecondsCheckBox adds or drops the seconds field. Selecting a different date format position changes the date line to DateFormat.format of that pattern. Applying a colour through colorChanged leaves the preview text in place. Pausing the activity should leave no pending ticker on the main looper.

I also fix the class header comment so it mentions the live preview alongside the save and result flow, because a reader should learn there that the sample view now ticks while the screen is in front.

@@ -5,7 +5,9 @@
  * values back into those fields, then a ClickThread writes them to shared preferences off the UI
  * thread, and its handler either refreshes the images or sends an update broadcast before closing
  * the screen. The colour, upload and download screens are started for a result, and
- * onActivityResult tells their replies apart by request code.
+ * onActivityResult tells their replies apart by request code. The colour sample view also
+ * previews the clock with the date format, seconds and 24-hour choices currently on screen,
+ * refreshing when they change and once a second while the screen is in front.
  */
 package com.op.photoclock;
 
@@ -24,9 +26,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +73,31 @@
 	
 	private MyTracker myTracker;
 	
+	/**
+	 * Label text of the sample view, kept so the clock preview is shown beneath it instead of
+	 * replacing it.
+	 */
+	private String sampleLabel;
+	
+	/**
+	 * Built with the activity on the UI thread, so the ticker it posts runs there and may touch
+	 * the sample view.
+	 */
+	private final Handler sampleHandler=new Handler();
+	
+	/**
+	 * Refreshes the preview and reposts itself for the start of the next second; posted in
+	 * onResume and removed in onPause.
+	 */
+	private final Runnable sampleTicker=new Runnable()
+	{
+		public void run()
+		{
+			populateSample();
+			sampleHandler.postDelayed(this, 1000-(System.currentTimeMillis()%1000));
+		}
+	};
+	
 	
 	@Override
     public void onCreate(Bundle icicle) 
@@ -90,6 +119,8 @@
 		settingsAboutTextView=(TextView)findViewById(R.id.settingsAboutTextView);
 		colorPickerTextView=(TextView)findViewById(R.id.colorPickerTextView);		
 		textColorPickerTextView=(TextView)findViewById(R.id.textColorPickerTextView);
+		// Captured before populateSample first runs, since the preview rewrites this view's text.
+		sampleLabel=textColorPickerTextView.getText().toString();
 		
 		settingsTitleBar=(TextView)findViewById(R.id.settingsTitleBar);
 		settingsTitle=(TextView)findViewById(R.id.settingsTitle);
@@ -124,6 +155,18 @@
 		show24CheckBox=(CheckBox)findViewById(R.id.show24CheckBox);
 		show24CheckBox.setChecked(FileHelper.is24Hr);
 		
+		// The preview follows the boxes as they are ticked, before anything is saved. Listeners
+		// are attached after setChecked so the stored values do not trigger them.
+		CompoundButton.OnCheckedChangeListener sampleUpdater=new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				populateSample();
+			}
+		};
+		showSecondsCheckBox.setOnCheckedChangeListener(sampleUpdater);
+		show24CheckBox.setOnCheckedChangeListener(sampleUpdater);
+		
 		orientationSpinner=(Spinner)findViewById(R.id.orientationSpinner);
 		OrientationAdapter.setupOrientationSpinner(this, orientationSpinner);
 		
@@ -132,6 +175,17 @@
 				
 		dateFormatSpinner=(Spinner)findViewById(R.id.dateFormatSpinner);
 		setupDateFormatSpinner(dateFormatSpinner,FileHelper.getAllDateFormats(), FileHelper.selectedDateFormat);
+		dateFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				populateSample();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 		
 		selectTypeSpinner=(Spinner)findViewById(R.id.selectTypeSpinner);
 		initSelectableTypes();
@@ -372,11 +426,31 @@
 		}
 	}
 
+	/**
+	 * Shows beneath the sample view's label how the clock will read with the choices currently
+	 * on screen, which may not be saved yet: the time in the 12 or 24 hour style, with or without
+	 * seconds, and the date in the selected format. The view's colours are left as they are.
+	 */
 	private void populateSample()
 	{
 		String f=((DateFormatSpinnerContent)dateFormatSpinner.getSelectedItem()).format;
 		Calendar cal = Calendar.getInstance();
-        DateFormat.format(f, cal);         
+		CharSequence time=DateFormat.format(getSampleTimeFormat(), cal);
+        CharSequence date=DateFormat.format(f, cal);
+		textColorPickerTextView.setText(sampleLabel+"\n"+time+"\n"+date);
+	}
+	
+	/**
+	 * Reads the checkboxes rather than FileHelper, whose flags change only when saving.
+	 */
+	private String getSampleTimeFormat()
+	{
+		boolean secs=showSecondsCheckBox.isChecked();
+		if(show24CheckBox.isChecked())
+		{
+			return secs ? "HH:mm:ss" : "HH:mm";
+		}
+		return secs ? "h:mm:ss a" : "h:mm a";
 	}
 
 	public void colorChanged(int color) 
@@ -410,6 +484,22 @@
 	{
 		super.onDestroy();
 		myTracker.stop();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Starts the preview ticking; the first run shows the current time at once.
+		sampleHandler.post(sampleTicker);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Nothing ticks while another screen is in front or after finish.
+		sampleHandler.removeCallbacks(sampleTicker);
 	}
 	
 	/**
